The banner strip does not keep count of what people actually see. When a screen without banners opens over one that has them, our own publicity keeps rotating and its print numbers keep rising although the strip is gone. When one banner screen opens over another in a build with AdMob, our banner is swapped for the AdMob one and the hidden banner still gathers prints. An AdMob banner that was hidden can also come back as an empty strip. Prints should count only banners on screen, our own publicity should always come first, and a loaded AdMob banner should reappear.

The print counter is the number that says how often a piece of our own publicity has been seen, so it has to follow what is on the strip. At present it follows the timer instead. Each tick adds one to `numberOfPrints` and stores it, and the only question a tick asks first is whether the activity is finishing. Nothing ties the tick to the strip being visible.

The first way the two drift apart is in `performTransaction`. When the new fragment is one without banners, the else branch sets `mainActivityBannerLayout` to GONE and does nothing about `bannerTimer`. The timer carries on every 5000 ms behind that screen. If someone reads such a screen for twenty seconds after coming from a banner screen, about four prints are stored for publicity nobody could see, and `ID_LISTA` moves along as if those turns had been shown.

The second way is in the condition that opens the AdMob path in `showBanners`. It is taken when `pubs.size == 0`, but also when the strip is already VISIBLE. Opening one banner screen over another calls `showBanners` with the strip visible, so in a build with `HAS_ADMOB` our own `mainActivityBanner` is set to GONE and an AdMob view takes its place. The timer is not touched on that path, so it goes on filling and counting a hidden image. The same call in a build without AdMob just returns and the rotation continues, which is the behaviour I want in both.

The third problem is on the AdMob side. `stopBanners` hides the AdMob view and keeps it for reuse, yet the path that reuses it only acts when `mAdView` is null. With an existing view it makes the strip VISIBLE and leaves the view inside it hidden until some later `onAdLoaded`. The result is an empty strip although an ad has already been loaded.

These belong together. The obvious repair for the first problem is to call `stopBanners` where the strip is set to GONE, but that also hides the AdMob view on every visit to a screen without banners. On its own that would make the empty strip much more common. So the reuse has to be put right at the same time, and the visible-strip condition has to go so that stopping and starting depend on a single question: is there active publicity of our own or not.

I considered leaving the timer alone and having each tick check the strip's visibility before counting. That would stop the false prints, but it keeps a thread waking up for nothing, and the swap to AdMob with the strip visible would still pass the check unless the image were tested too. Stopping the rotation when the strip goes away says what is meant and leaves only one state to reason about.

I also replace the `Timer` with a `Handler`, which the class already uses for a delayed pop. The timer runs on its own thread and hands each tick over through `runOnUiThread`, so a tick handed over just before `cancel` can still run after `stopBanners` has returned and store one more print. With the rotation held as a `Runnable` in `bannerTask`, every tick lives in the main thread's queue, and `removeCallbacks` takes away the one that is waiting. Once `stopBanners` returns there is no later tick. It also avoids the catching up that `scheduleAtFixedRate` does after a delay, where several ticks can come close together.

Each run books the next one before it draws, so the work of filling the image does not stretch the five seconds. The first run is posted rather than called directly, which keeps it asynchronous as it is now. When the activity is finishing, the run returns without booking another. Apart from that the tick does the same things in the same order: fill the image, count and store the print, raise `WEIGHT_CONTROL`, move on if the turn is over, and set the click listener for the pub just shown.

The rule for moving on stays the same too, only shorter, because both branches of the present code differ in nothing but the index they store. I put that in `moveToNextBanner`, which takes the number of pubs. With 3 pubs and a stored index of 2, the present code fails `2 + 1 < 3` and stores 0; the new helper computes 3, finds it is not below 3, and stores 0 as well. With index 0 both store 1. The preference keys keep their names and meaning, so a position already saved on a device remains usable.

Now take two banner screens opened one over the other, with 3 active pubs and AdMob built in. Under the present lines the second `showBanners` sees the strip VISIBLE, hides our image, creates an AdMob view and returns while the timer keeps counting. Under the new lines `pubs.size` is 3, so the AdMob path is skipped, the strip stays as it is, and `bannerTask` is not null, so the running rotation is neither restarted nor given an extra print. If an AdMob view happens to be there because no pubs were active earlier, our own publicity now replaces it at that call instead of waiting for the strip to be hidden first.

The opposite case needs care as well: a rotation is running and the fresh query finds no active pubs. The present code returns, or brings in AdMob, and lets the old list go on being counted. I call `stopBanners` first when `bannerTask` is set, so the expired list ends there; AdMob then makes the strip visible again if it is built in, and otherwise the strip is left INVISIBLE. A list that merely changes while still holding something is picked up at the next start, as the existing comment about the captured list already says. Refreshing it in the middle of a turn would leave the click listener holding one object and the ticks another, and one could overwrite the other's counts, so I leave that alone.

For the AdMob view I add `adViewLoaded`. It is cleared when a view is created, set in `onAdLoaded` and cleared in `onAdFailedToLoad`. On reuse the view becomes visible only when the flag is true, so a failed load does not suddenly get a place on the strip, and a request still under way shows itself through `onAdLoaded` as before. I do not ask for a new ad on reuse, since the point of keeping the view is to avoid that.

In `performTransaction` the strip must still end as GONE, because `stopBanners` leaves it INVISIBLE and that keeps its space. So the order matters: stop first, then set GONE. One visible consequence is that going back to a banner screen starts the rotation afresh, with the stored pub shown and counted at once, where today the timer has simply run on underneath. That is correct, since the pub really does appear at that moment. The signature of `performTransaction` is untouched, and list and feed screens that call it directly need no change.

A test should pin the counts rather than the views alone. With one active pub on a banner screen, opening a screen without banners and advancing the main looper by twenty seconds should leave `numberOfPrints` where it was. Opening a second banner screen should keep `mainActivityBanner` visible and add no print until the next tick is due. Calling `stopBanners` just before a waiting tick should store nothing further. On the AdMob side, a load followed by a stop and another `showBanners` with no pubs should leave the AdMob view visible, while a failed load followed by the same steps should leave it hidden.

@@ -3,7 +3,7 @@
  * burger and cross buttons, notification or AR intents and the back button. Most screens go
  * through performTransaction, which commits on a worker thread and then sets the toolbar, bottom
  * bar and banner strip on the UI thread from the fragment's type. showBanners and stopBanners
- * share the bannerTimer and mAdView fields and the ID_LISTA and WEIGHT_CONTROL preferences to
+ * share the bannerTask and mAdView fields and the ID_LISTA and WEIGHT_CONTROL preferences to
  * rotate the database's banner publicity every five seconds, or to fall back to an AdMob view. The
  * EDITING_PROFILE preference decides whether back leaves the UserProfile screen or hands it to the
  * profile's goBack.
@@ -43,8 +43,6 @@
 
 import java.sql.SQLException
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 import pt.aldalor.backend.database.DBHelper
 import pt.aldalor.backend.database.tables.InterestPoint
@@ -91,8 +89,25 @@
      */
     private var mAdView: AdView? = null
 
+    /**
+     * True once mAdView has received an ad and until a load fails or a new view is created. It
+     * tells showBanners whether a view hidden by stopBanners has something to show again.
+     */
+    private var adViewLoaded = false
+
     //banners main page\
-    private var bannerTimer: Timer? = null
+    /**
+     * The running rotation of own publicity, or null when none is running. It is set only while
+     * the strip shows own publicity, so every tick it makes is a print someone could see.
+     */
+    private var bannerTask: Runnable? = null
+
+    /**
+     * Ticks wait in the main thread's queue, so once stopBanners has removed the waiting one, no
+     * late tick can still count a print.
+     */
+    private val bannerHandler = Handler()
+    private val BANNER_INTERVAL = 5000L
 
     /**
      * Time in milliseconds of the last back press at the root. With TIME_INTERVAL 2000, a first
@@ -390,8 +405,8 @@
             if (currentFragment is SocialFeed) {
                 currentFragment.onResume()
             }
-            // Assumes a fragment remains in the container after the pop; banner screens restart
-            // the rotation and all others stop it.
+            // Assumes a fragment remains in the container after the pop; banner screens start the
+            // rotation, or leave it running, and all others stop it.
             if (!Utils.isFragmentWithBanner(currentFragment!!)) {
                 stopBanners()
             } else {
@@ -461,6 +476,10 @@
                     if (Utils.isFragmentWithBanner(frag)) {
                         showBanners()
                     } else {
+                        // The rotation has to end together with the strip, otherwise it would go
+                        // on counting prints behind this screen. stopBanners leaves the strip
+                        // INVISIBLE, so GONE is set after it to give the space to the screen.
+                        stopBanners()
                         findViewById<View>(R.id.mainActivityBannerLayout).visibility = View.GONE
                     }
                 } else {
@@ -543,7 +562,7 @@
 
 
     override fun onStop() {
-        // Leaving the activity cancels the rotation so the timer stops posting ticks.
+        // Leaving the activity ends the rotation, so no print is counted in the background.
         super.onStop()
 
         // quando saimos da actividade devemos mandar parar de mostrar pubs
@@ -558,21 +577,26 @@
             val image = findViewById<ImageButton>(R.id.mainActivityBanner)
 
             Log.d("PUB", "----- VOU MOSTRAR BANNERS ----")
-            // ID_LISTA is shared with the timer; with 3 pubs a stored 3 is reset to 0 so indexing
-            // starts in range.
+            // ID_LISTA is shared with the rotation; with 3 pubs a stored 3 is reset to 0 so
+            // indexing starts in range.
             if (preferences.getInt("ID_LISTA", 0) >= pubs.size) {
                 val editor = preferences.edit()
                 editor.putInt("ID_LISTA", 0)
                 editor.apply()
             }
 
-            // sem pubs próprias, ou com o banner já visível, segue para a publicidade admob
-            if (pubs.size == 0 || findViewById<View>(R.id.mainActivityBannerLayout).visibility == View.VISIBLE) {
+            // só sem pubs próprias é que segue para a publicidade admob
+            if (pubs.size == 0) {
+                // A rotation started while there still were active pubs ends here, so that pubs
+                // no longer active are neither shown nor counted.
+                if (bannerTask != null) {
+                    stopBanners()
+                }
+
                 //get admob publicity
                 if (BuildConfig.HAS_ADMOB) {
-                    // The AdMob path is taken when there is no own publicity or the strip is
-                    // already VISIBLE; stopBanners leaves it INVISIBLE, so a first call after a
-                    // stop with pubs present goes to own publicity.
+                    // The AdMob path is taken only when there is no own publicity, whatever the
+                    // strip is showing at the moment.
                     findViewById<View>(R.id.mainActivityBannerLayout).visibility = View.VISIBLE
                     findViewById<View>(R.id.mainActivityBanner).visibility = View.GONE
 
@@ -582,6 +606,7 @@
                         // The AdView is created and added once; later calls reuse it until own pubs
                         // destroy it, and it stays hidden until onAdLoaded.
                         mAdView = AdView(this)
+                        adViewLoaded = false
                         // SMART_BANNER lets the ad size follow the screen width.
                         mAdView!!.adSize = AdSize.SMART_BANNER
 
@@ -598,12 +623,14 @@
                         // when loading fails.
                         mAdView!!.adListener = object : AdListener() {
                             override fun onAdLoaded() {
+                                adViewLoaded = true
                                 mAdView?.visibility = View.VISIBLE
                                 Log.e("ADS", "onAdLoaded")
                             }
 
                             override fun onAdFailedToLoad(errorCode: Int) {
                                 Log.e("ADS", "onAdFailedToLoad errorCode $errorCode")
+                                adViewLoaded = false
                                 mAdView?.visibility = View.GONE
                             }
 
@@ -629,10 +656,14 @@
 
                         // Start loading the ad.
                         mAdView!!.loadAd(adRequest.build())
+                    } else if (adViewLoaded) {
+                        // stopBanners hid the view but kept its ad, so it can be shown at once.
+                        // Without an ad the view stays as it is until onAdLoaded.
+                        mAdView!!.visibility = View.VISIBLE
                     }
                 }
 
-                // The AdMob path never starts the rotation timer.
+                // The AdMob path never starts the rotation.
                 return
             }
 
@@ -646,83 +677,70 @@
             }
             findViewById<View>(R.id.mainActivityBanner).visibility = View.VISIBLE
 
-            // The pubs list is captured when the timer starts; publicity changed in the database
-            // is seen only after stopBanners and a new showBanners.
-            if (bannerTimer == null) {
-                // cria timer
-                bannerTimer = Timer()
+            // The pubs list is captured when the rotation starts; publicity changed in the
+            // database is seen only after stopBanners and a new showBanners. A rotation already
+            // running is left alone, so going from one banner screen to another neither counts an
+            // extra print nor restarts the wait for the next pub.
+            if (bannerTask == null) {
                 // cria ação
-                bannerTimer!!.scheduleAtFixedRate(object : TimerTask() {
+                val task = object : Runnable {
                     override fun run() {
-                        runOnUiThread {
-                            // Ticks arriving while the activity is finishing do nothing.
-                            if( !isFinishing ) {//activity is still alive or not
-                                var pubIndex = preferences.getInt("ID_LISTA", 0)
-
-                                // The index is read back from preferences on every tick and was
-                                // reset to 0 above when it pointed past the list, so
-                                // pubs[pubIndex] stays in range while this list is in use.
-                                val pub = pubs[pubIndex]
-                                Utils.fillPublicity(this@MainActivity, image, pub, false)
-
-                                //increase visualization count
-                                pub.numberOfPrints = pub.numberOfPrints + 1
+                        // A finishing activity has nothing more to show, so no tick follows.
+                        if (isFinishing) {
+                            return
+                        }
+
+                        // Booked before the work below, so filling the image does not stretch the
+                        // interval.
+                        bannerHandler.postDelayed(this, BANNER_INTERVAL)
+
+                        // The index is read back from preferences on every tick and was reset to 0
+                        // above when it pointed past the list, so it stays in range while this
+                        // list is in use.
+                        val pub = pubs[preferences.getInt("ID_LISTA", 0)]
+                        Utils.fillPublicity(this@MainActivity, image, pub, false)
+
+                        //increase visualization count
+                        pub.numberOfPrints = pub.numberOfPrints + 1
+                        App.instance.database.publicityDao.createOrUpdate(pub)
+
+                        // WEIGHT_CONTROL holds how many ticks in a row the current pub has had.
+                        val ticksInTurn = preferences.getInt("WEIGHT_CONTROL", 0) + 1
+                        val editor = preferences.edit()
+                        editor.putInt("WEIGHT_CONTROL", ticksInTurn)
+                        editor.apply()
+                        //if weight is greater, stay on the same pub
+                        if (pub.weight <= 1 || ticksInTurn >= pub.weight) {
+                            moveToNextBanner(pubs.size)
+                        }
+
+                        // The listener is set again on every tick, so a click always counts
+                        // against the pub currently shown.
+                        image.setOnClickListener {
+                            try {
+                                pub.numberOfClicks = pub.numberOfClicks + 1
                                 App.instance.database.publicityDao.createOrUpdate(pub)
 
-                                val mprefs = preferences.edit()
-                                // apply updates the in-memory preferences at once, so the check
-                                // below sees the incremented value.
-                                mprefs.putInt("WEIGHT_CONTROL", (preferences.getInt("WEIGHT_CONTROL", 0) + 1))
-                                mprefs.apply()
-                                //if weight is greater, stay on the same pub
-                                if (pub.weight <= 1 || preferences.getInt("WEIGHT_CONTROL", 0) >= pub.weight) {
-                                    // After the last pub the index wraps to 0, so with 3 pubs the
-                                    // order is 0, 1, 2, 0.
-                                    if (pubIndex + 1 < pubs.size) {
-                                        val editor = preferences.edit()
-                                        editor.putInt("ID_LISTA", pubIndex + 1)
-                                        editor.putInt("WEIGHT_CONTROL", 0)
-                                        editor.apply()
-                                    } else {
-                                        val editor = preferences.edit()
-                                        editor.putInt("ID_LISTA", 0)
-                                        editor.putInt("WEIGHT_CONTROL", 0)
-                                        editor.apply()
-                                    }
+                                if (Utils.canOpenLink(pub.url)) {
+                                    var url = pub.url
+                                    if (!url.startsWith("http://") && !url.startsWith("https://"))
+                                        url = "http://$url"
+                                    val i = Intent(Intent.ACTION_VIEW)
+                                    i.data = Uri.parse(url)
+                                    startActivity(i)
                                 }
-
-                                // The listener is set again on every tick, so a click always
-                                // counts against the pub currently shown.
-                                image.setOnClickListener {
-
-                                    try {
-                                        pub.numberOfClicks = pub.numberOfClicks + 1
-                                        App.instance.database.publicityDao.createOrUpdate(pub)
-
-                                        if (Utils.canOpenLink(pub.url)) {
-                                            var url = pub.url
-                                            if (!url.startsWith("http://") && !url.startsWith("https://"))
-                                                url = "http://$url"
-                                            val i = Intent(Intent.ACTION_VIEW)
-                                            i.data = Uri.parse(url)
-                                            startActivity(i)
-                                        }
-
-
-                                    } catch (e: Exception) {
-                                        // Any failure while counting the click or opening the link
-                                        // is only printed.
-                                        e.printStackTrace()
-                                    }
-
-                                }
+                            } catch (e: Exception) {
+                                // Any failure while counting the click or opening the link is only
+                                // printed.
+                                e.printStackTrace()
                             }
                         }
                     }
-                }, 0, 5000)
-
-
-        }
+                }
+                bannerTask = task
+                // The first pub is shown as soon as the main thread is free.
+                bannerHandler.post(task)
+            }
         } catch (e: SQLException) {
             e.printStackTrace()
         }
@@ -730,21 +748,33 @@
     }
 
     /**
-     * Safe to call when nothing is running: the timer is cancelled only if present.
+     * Ends the turn of the current pub. After the last pub the index wraps to 0, so with 3 pubs
+     * the order is 0, 1, 2, 0.
+     */
+    private fun moveToNextBanner(pubCount: Int) {
+        val nextIndex = preferences.getInt("ID_LISTA", 0) + 1
+        val editor = preferences.edit()
+        editor.putInt("ID_LISTA", if (nextIndex < pubCount) nextIndex else 0)
+        editor.putInt("WEIGHT_CONTROL", 0)
+        editor.apply()
+    }
+
+    /**
+     * Safe to call when nothing is running: the waiting tick is removed only if there is a
+     * rotation. Once this returns, no further print is counted until the next showBanners.
      */
     fun stopBanners() {
         Log.d("PUB", "----- VOU PARAR BANNERS ----")
-        if (bannerTimer != null) {
-            bannerTimer!!.cancel()
-            bannerTimer = null
-        }
-
-        // INVISIBLE rather than GONE keeps the strip's space and makes the next showBanners pick
-        // own publicity when some exists.
+        if (bannerTask != null) {
+            bannerHandler.removeCallbacks(bannerTask!!)
+            bannerTask = null
+        }
+
+        // INVISIBLE rather than GONE keeps the strip's space.
         findViewById<View>(R.id.mainActivityBannerLayout).visibility = View.INVISIBLE
         if (BuildConfig.HAS_ADMOB && mAdView != null) {
             // The AdMob view is only hidden here, so a later AdMob path reuses it without a new
-            // request.
+            // request and shows it again when adViewLoaded is true.
             mAdView!!.visibility = View.GONE
         }
     }
